The message dialog helpers can ask only one- or two-choice questions. The yes/no prompt treats backing out of the dialog the same as answering "no", so a question like "Save changes before leaving?" cannot offer a separate way to stay where you are: pressing back runs the "no" action. Callers need a yes/no/cancel prompt, with and without a title, where cancelling the dialog or tapping the cancel button runs its own callback, separate from both answers. It should use the existing per-subclass cancel label so no subclass has to change.

Today the class gives a chaining Builder that configures an existing AlertDialog in place, plus static helpers that pass a MessageDialogAbs as that dialog. The helpers cover three shapes: showOk with a single positive button, showRetryCancel with retry as positive and cancel as negative, and showYesNo, with and without a title, with yes as positive and no as negative. Button labels come from the abstract resource-id getters each subclass implements: getResIdCancel, getResOk, getResIdNo, getResIdRetry and getResIdYes.

The gap is in showYesNo. It calls setCancel(no) and also setNegative(getResIdNo(), no), so the same runnable handles the "no" button and any cancellation of the dialog. For showRetryCancel that pairing is right, because cancelling and choosing "cancel" mean the same thing. For a yes/no question it is not. Take showYesNo(dialog, "Save changes?", save, discard). Tapping "yes" runs save. Tapping "no" runs discard. Pressing back or touching outside also runs discard, because setCancel installed an OnCancelListener that calls the same runnable. Someone who only wanted to back out of the question loses their changes. The API has no way to say "neither".

The Builder itself is also limited to two buttons. It exposes setPositive and setNegative, each with an int-label and a String-label form, and both go through the shared setButton(which, title, r). AlertDialog has a third slot, BUTTON_NEUTRAL, which the Builder never reaches. So a three-choice helper needs the Builder to grow a neutral setter before anything else.

I plan to add setNeutral in the same two forms as the others. The int form resolves the label through getContext().getResources().getString(label), and the String form passes BUTTON_NEUTRAL to setButton. Keeping the shape identical means the null-runnable rule described on setButton applies unchanged: the button shows its title but runs none of our code. I place the new pair between setNegative and setPositive, which keeps the Builder's setters in alphabetical order.

On top of that comes a showYesNoCancel pair, one with a title and one without, matching the two showYesNo forms. Yes stays on the positive button and no on the negative button, exactly as in showYesNo, so the two prompts read the same and callers moving from one to the other see no shuffle. Cancel goes on the neutral button with the getResIdCancel() label, and the same runnable is passed to setCancel. That keeps the rule showRetryCancel already follows: the cancel runnable runs both from its button and when the dialog is cancelled. With the example above, showYesNoCancel(dialog, "Save changes?", save, discard, stay) runs save on yes, discard on no, and stay on the neutral button or on back. Backing out no longer counts as an answer.

Which button should carry cancel is a real choice. I could put cancel on the negative slot and "no" on neutral, but then the meaning of the negative button would differ between showYesNo and showYesNoCancel, and a subclass label for "no" would suddenly sit in a different place. Neutral for the escape option keeps positive and negative meaning what they meant before.

I considered changing showYesNo so that cancelling no longer runs "no", for example by passing null to setCancel. That would quietly change what existing callers get when the user presses back, and code that relies on "dismiss means no" would break. The task asks for a new option, not a change in behaviour, so showYesNo stays exactly as it is. I will add a doc comment on it stating what it already does, that the no runnable also runs on cancel, so a reader can see why the three-choice form exists.

Reusing getResIdCancel for the neutral label matters. Adding a new abstract getter would force every subclass elsewhere in the program to implement it before anything compiles. Subclasses already supply a cancel label for showRetryCancel, and "Cancel" is exactly what the neutral button should say. No new abstract member is needed, and the comment on the abstract getters gets a line saying the cancel id now also labels the neutral button.

To keep the two new public helpers from repeating the same five-call chain, I factor the body into a private static yesNoCancel(builder, context, msg, yes, no, cancel). It applies the message, the cancel behaviour and the three buttons, and returns the Builder. The untitled helper passes new Builder(context). The titled one passes new Builder(context).setTitle(title), so the title is set first, just as the titled showYesNo does. Both then call show(). Being private, it adds nothing to the public surface. The existing showYesNo pair keeps its inline chain, since rewriting it is not part of this work.

Edge cases follow from the Builder as it stands. If cancel is null, setCancel still makes the dialog cancelable but installs no listener, and the neutral button gets a null listener. Back and the neutral button then just close the dialog without a callback, the same as showYesNo with a null no. A null msg leaves any existing message in place, because setMessage(String) skips null. A null title in the titled form reaches mDialog.setTitle(null) directly, as it already does in the titled showYesNo, so the two forms behave alike there.

One more edge concerns reuse. The Builder mutates the dialog it wraps and never clears buttons or listeners. If the same MessageDialogAbs instance was used for a three-choice prompt and later passed to showYesNo, the neutral button set earlier would probably still be there. That is the same hazard as today with an earlier negative button followed by showOk, so it is not new, and I leave reuse semantics alone rather than widening this work.

Nothing else in the file has to change. showOk and showRetryCancel are untouched, the existing Builder setters keep their signatures, and the abstract getters keep their names. The only other text to update is the header comment, which describes the helpers. I add a sentence saying they now cover one-, two- and three-choice prompts and that the three-choice ones use the neutral button.

A test should pin down the separation that motivates this work. With showYesNoCancel and three counting runnables, clicking BUTTON_POSITIVE increments only yes, BUTTON_NEGATIVE only no, and BUTTON_NEUTRAL only cancel. Calling cancel() on the dialog increments only cancel, never no. The titled form should show the given title. The neutral label should equal the string for getResIdCancel() from a test subclass. A regression check on showYesNo should confirm that cancel() still runs the no runnable, so the old contract is provably kept.

@@ -2,7 +2,8 @@
  * Builds and shows message dialogs by configuring an existing AlertDialog through a chaining
  * Builder. The static helpers pass a MessageDialogAbs instance as the dialog to configure. Each
  * helper sets the message, cancel behaviour and buttons on that instance, then shows it. Button
- * labels come from the abstract resource-id getters that each subclass implements.
+ * labels come from the abstract resource-id getters that each subclass implements. The helpers
+ * cover one-, two- and three-choice prompts; the three-choice ones use the neutral button too.
  */
 package com.pelvazo.common.dialog;
 
@@ -77,6 +78,14 @@
 			return setButton(AlertDialog.BUTTON_NEGATIVE, label, r);
 		}
 
+		public Builder setNeutral(int label, Runnable r) {
+			return setNeutral(mDialog.getContext().getResources().getString(label), r);
+		}
+
+		public Builder setNeutral(String label, Runnable r) {
+			return setButton(AlertDialog.BUTTON_NEUTRAL, label, r);
+		}
+
 		public Builder setPositive(int label, Runnable r) {
 			return setPositive(mDialog.getContext().getResources().getString(label), r);
 		}
@@ -134,6 +143,10 @@
 			.show();
 	}
 
+	/**
+	 * The no runnable runs both from the negative button and when the dialog is cancelled. Use
+	 * showYesNoCancel when backing out of the dialog must not count as an answer.
+	 */
 	public static void showYesNo(MessageDialogAbs context, String msg,
 		Runnable yes, final Runnable no) {
 		new Builder(context).setMessage(msg).setCancel(no)
@@ -151,7 +164,35 @@
 	}
 
 	/**
-	 * Subclasses return string resource ids for the button labels used by the show helpers.
+	 * Offers three choices. Yes is the positive button and no the negative one, as in showYesNo,
+	 * and cancel is the neutral button. The cancel runnable runs both from the neutral button and
+	 * when the dialog is cancelled, so backing out of the dialog is never taken as a no.
+	 */
+	public static void showYesNoCancel(MessageDialogAbs context, String msg,
+		Runnable yes, Runnable no, final Runnable cancel) {
+		yesNoCancel(new Builder(context), context, msg, yes, no, cancel).show();
+	}
+
+	public static void showYesNoCancel(MessageDialogAbs context, String title, String msg,
+		Runnable yes, Runnable no, final Runnable cancel) {
+		yesNoCancel(new Builder(context).setTitle(title), context, msg, yes, no, cancel).show();
+	}
+
+	/**
+	 * Applies the message, cancel behaviour and the three buttons shared by both showYesNoCancel
+	 * variants to the given builder, which the caller then shows.
+	 */
+	private static Builder yesNoCancel(Builder builder, MessageDialogAbs context, String msg,
+		Runnable yes, Runnable no, Runnable cancel) {
+		return builder.setMessage(msg).setCancel(cancel)
+			.setNegative(context.getResIdNo(), no)
+			.setNeutral(context.getResIdCancel(), cancel)
+			.setPositive(context.getResIdYes(), yes);
+	}
+
+	/**
+	 * Subclasses return string resource ids for the button labels used by the show helpers. The
+	 * cancel id also labels the neutral button of the three-choice prompts.
 	 */
 	protected abstract int getResIdCancel();
 	protected abstract int getResOk();
